The page setup in RewardVideoActivity is harder to follow than its job deserves. One method fills in the text, builds the rotation and carries a whole inline listener, of which only the end callback matters. That listener also declares a static helper inside an anonymous class, which older Java language levels reject, and the rotation sits in a field although nothing needs it after setup. Please simplify this so that showing the text, running the spin and closing the page each read on their own. What the user sees, the timing and the closing must stay exactly as they are.

The setup method, initPage, does three things in one run. It reads the intent and puts the "data" extra into tv_content, it builds and starts a RotateAnimation on iv_anim_bg, and it defines inline what happens when that animation ends. None of these is complicated alone, but a reader has to get through all of them to learn the one fact that matters most about this page, which is that it closes itself when the spin is over. That fact currently sits in the middle callback of an anonymous listener, between two empty ones.

The listener is the heaviest part. Animation.AnimationListener has three callbacks and no defaults to lean on, so an inline implementation always brings an empty onAnimationStart and an empty onAnimationRepeat with it. On top of that, this one declares scaleFactor as a public static method in its own body. Java allows static methods in an anonymous class only from version 16, so this small piece of setup code quietly ties the file to a recent language level for no benefit. A static nested class may hold the same helper at any level the project is likely to build with.

The other awkward bit is the rotateAnimation field. It is private, it is assigned during setup, and the same setup code configures it and hands it to startAnimation. After that the view keeps hold of the running animation by itself. A field suggests that something later cancels or restarts the spin, and a reader will go looking for that. A local variable says what is true: the object is made, configured, started and then left alone.

So I split the work by job. initPage becomes two calls, showRewardText and startClosingSpin. The first takes over the intent handling as it stands, including the getIntent call and the trackValue call after it. The second takes over the animation, now with a local RotateAnimation. The listener becomes a private static nested class, FinishOnEndListener, whose name tells the reader what the end of the spin does without opening it.

I considered replacing the RotateAnimation with a view property animation and an end action, which would drop the listener altogether. I decide against it because it is not a pure simplification: property animators follow the system's animator duration setting, so on a device where that is switched off the page could vanish at once instead of staying for the spin. The page closes only through the end callback here, so changing the mechanism changes how long the user sees the text. Keeping the same animation class keeps that risk out.

Letting the activity itself implement the listener interface would also remove the anonymous class, but it would put three public callbacks on the page, two of them empty, and widen its type for no reason. A non-static inner class would read a little shorter, yet it would run into the same language limit over scaleFactor. That leaves the static nested class, which needs an explicit reference to the page. I type it as RewardVideoActivity, so finish resolves exactly as it does today and no new import is needed.

The explicit reference does not change lifetimes. The anonymous listener already holds its enclosing activity implicitly, because it calls finish on it, and the new class holds the same object through a final field. In both forms the view's animation reaches the listener and the listener reaches the page, so nothing stays alive longer than before.

A concrete run shows that the text path is untouched. Suppose the page starts with an intent whose "data" extra is "50 coins". Today the null check passes, stringExtra is "50 coins" and tv_content shows it; afterwards showRewardText takes the same branch and sets the same string. If the intent carries no such extra, getStringExtra returns null and setText receives null, which a TextView shows as empty text, in both versions. With no intent at all, the branch is skipped and the layout text remains. Both dialogs that open this page build an explicit Intent for the class, so they are unaffected.

The spin path keeps its order as well. The rotation is still built from 0 to 360 around the view's centre, trackLabel("vgn") runs next, the duration is set to 2000, the listener is attached, trackLabel("xjur") runs, and only then does the animation start. When it ends, finish is called first and scaleFactor second with the same argument. I keep these helper calls where they are, since dropping them is a separate question from the shape of the setup code.

The comments need some care. The remark that a missing intent leaves the layout text alone stays beside its check, and the pivot remark stays beside the constructor. The one saying that finishing ties the page's lifetime to the single spin now belongs to the nested class, where it describes the whole purpose of the type, so I move it there.

For tests, a refactoring like this deserves a pin on behaviour rather than structure. One case should launch the page with a "data" extra and check that tv_content shows it; a second should leave the extra out and expect empty text. A third should check that the page is not finishing once the animation has started, and is finishing after the end callback arrives. All three should hold equally before and after the change, which is the point of it.

@@ -21,8 +21,6 @@
 
 public class RewardVideoActivity extends BaseActivity2 {
 
-    private RotateAnimation rotateAnimation;
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and onBackPressed is empty, so the user cannot leave before the
@@ -45,6 +43,11 @@
 
     @Override
     public void initPage(@Nullable @NullableAnnotation Bundle bundle) {
+        showRewardText();
+        startClosingSpin();
+    }
+
+    private void showRewardText() {
         Intent intent = getIntent();
         trackValue(0.10298723F);
         // Without an intent, tv_content keeps its layout text.
@@ -52,34 +55,17 @@
             String stringExtra = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(stringExtra);
         }
+    }
 
+    private void startClosingSpin() {
         // Pivot at the view's centre: 0.5 of its own width and height.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         trackLabel("vgn");
         // No repeat count is set, so the rotation runs once and onAnimationEnd fires after about
         // 2000 ms.
         rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Finishing here ties the page's lifetime to the single spin.
-                finish();
-                scaleFactor(473602739392118902L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public static float scaleFactor(long seed) {
-                return 0.38381243F;
-            }
-        });
+        rotateAnimation.setAnimationListener(new FinishOnEndListener(this));
         trackLabel("xjur");
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
     }
@@ -101,4 +87,32 @@
     public static int trackValue(float value) {
         return 113853897;
     }
+
+    // Finishes the page when the animation ends, which ties the page's lifetime to the single spin.
+    private static final class FinishOnEndListener implements Animation.AnimationListener {
+
+        private final RewardVideoActivity activity;
+
+        FinishOnEndListener(RewardVideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.finish();
+            scaleFactor(473602739392118902L);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public static float scaleFactor(long seed) {
+            return 0.38381243F;
+        }
+    }
 }
